FlowLayout gets its rows wrong as soon as children differ in height or carry margins. A row's height comes from whichever child happens to end it or start the next one, so rows can overlap or fall outside the measured height. Measuring and placing can also disagree about where a row breaks. Right and bottom margins are swallowed into the child's own bounds, and gone children still take space.

Rows should be as tall as their tallest child, the measured size should match what is placed, margins should be real gaps that long children also respect, and gone children should take no room.

The wrapping rule exists twice in this class, once in onMeasure and once in onLayout, and the two copies do not say the same thing. Each also takes a shortcut about row height, and the shortcuts differ. Most of what is wrong follows from that, so I want to settle the rule in one place rather than tune both loops until they happen to match.

In onMeasure, when the running singleLineWidth passes the inner width, viewHeight grows by childHeight, which belongs to the child that did not fit and not to the row being closed. The last child's height is then added for the final row. In onLayout a wrapped child takes its top from childBottom, the bottom of the child placed just before it. Neither pass ever looks for the tallest child in a row, and that only works when all children are equally tall.

Take an inner width of 300, no padding or margins, and three children 120 wide with heights 40, 80 and 40. The third brings the sum to 360, so measuring adds its 40, then adds 40 again because it is the last child: 80 in total. Placing puts the second child at 0 to 80 and the third at 80 to 120, entirely below the measured height. With the rule I want, the rows are 80 and 40 tall, the total is 120, and the third child sits at 80 to 120 inside it.

Swap the first two children and the symptom changes. The 80 tall child comes first, the 40 tall one second, and the third wraps to a top of 40 because that is where its predecessor ends. It starts at the left edge, so it covers the lower half of the tall child. Using the tallest height puts it at 80 in this order too, so the order inside a row stops mattering for where the next row begins.

The break condition itself also differs. Measuring counts both horizontal margins, while placing tests childLeft + childWidth + params.rightMargin and forgets the left margin. Three children 90 wide with a left margin of 12 add up to 306 against 300, so measuring wraps the third. Placing has childLeft at 204, gets 294, keeps it on the first row and lays it out from 216 to 306, past the edge. Once the rows are decided only once, that child goes to the second row at 12 to 102.

The remaining margin fault is in the call to child.layout. It is handed childLeft and childBottom, which already include the right and bottom margins, so a child measured 90 wide with a right margin of 10 is laid out 100 wide. The gap the margin should leave disappears into the child's background. The right and bottom edges should come from the measured size alone, with the margin only advancing the position of whatever follows.

Children are also measured through measureChild, which subtracts the padding but not the margins. A long text child with 8 on each side can therefore measure the full 300 and need 316. As the very first child it already counts as an overflow: its height is added once for a row that never existed and again as the last child. In placing, that same branch starts from a childBottom of 0, so the top padding is lost. measureChildWithMargins offers such a child 284, and the total is exactly 300, which the strict comparison accepts.

A child with a fixed width larger than the layout can still exceed the limit, so the condition needs a guard as well. A new row should open when there is no current row, or when the child does not fit the current one. The first child then always opens the first row, no phantom row is counted ahead of it, and every row holds at least one child. An oversized child still sticks out on the right, which is reasonable for an explicit size, but it takes up only one row of height.

For sharing the rule I consider two shapes. One is a helper that both passes call, each with its own width. The trouble is that the measured width can come out larger than the limit used for wrapping, since viewWidth follows the widest row and an oversized child can push it up. Rerunning the rule against that larger width could merge two rows that were counted separately. The other is to keep the rows that measuring produced and let placing read them back. That rules out disagreement, so I choose it.

A row then needs very little: its children in order, their summed width and the tallest height, with margins included in both numbers. A small private class holds this, and the layout keeps a list that is cleared at the start of each measure. I store the views rather than child indices, because if children change between the two passes, a stale index range could point past the end, while laying out a view that has just been detached does no harm. The list does hold on to removed views until the next measure, which removing views normally requests anyway.

Gone children belong in the same rework, because deciding what goes into a row is where they have to be left out. Today the loop measures and counts them like any other child. Skipping them also means the special case for i == childCount - 1 has to go, since the last child may be one that is skipped. Summing the finished rows after the loop replaces it, and with no visible children the sum stays 0. Invisible children keep their space, as Android views normally do.

What users of the layout notice is confined to geometry. Children with right or bottom margins become smaller by those margins, rows of mixed height get more room, and long children with margins get slightly less width. For equal heights and no margins, with every child visible and no wider than the inner width, the numbers come out as before: three children 120 by 40 in 300 still give a height of 80, with the third at 40. The round area and category adapters supply and bind item views, and the category one also maps a view back to its index through getChildAdapterPosition, which does not depend on rows, so they need nothing new. Whether their item layouts were tuned by eye around the swallowed margins still has to be checked on screen.

Placing now depends on measuring having run first, which the platform's measure and layout order provides; the children's measured sizes already require the same thing today. The rows are new objects on each measure. For the handful of items such a layout probably holds, that cost is small, and I prefer it to a pool of reusable rows. The class header says that onLayout repeats the wrapping, so that sentence has to change as well.

Tests should fix the child sizes and measure at an exact width with a height of wrap content. I would pin the 40, 80, 40 case and its swapped order, checking the measured height of 120 and a top of 80 for the third child. The left margin case should show the third child starting a second row, and a child with right and bottom margins should end up exactly as large as it measured. An oversized only child should give one row starting at the top padding, and a gone child between two visible ones, as well as at the end, should add nothing.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places children left to right and starts a new row when the next child would pass
- * the right padding. onMeasure walks the children once to total the wrapped width and height, and
- * onLayout repeats the same wrapping to place them; both passes cast each child's layout params to
+ * the right padding. Each row is as tall as its tallest child, and gone children take no space.
+ * onMeasure sorts the children into rows and totals their width and height, and onLayout places
+ * those same rows without wrapping again; both passes cast each child's layout params to
  * MarginLayoutParams. The nested Adapter rebuilds every child on notifyDataSetChanged, and
  * getChildAdapterPosition maps a child back to its index.
  */
@@ -13,8 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
     private final LayoutInflater mInflater;
+    // Rows found by the latest onMeasure, top to bottom; onLayout places exactly these.
+    private final List<Row> mRows = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,37 +45,37 @@
         int viewHeight = 0;
         // 控件宽度
         int viewWidth = 0;
-        // 单行的宽度
-        int singleLineWidth = 0;
+        // 当前正在填充的行
+        Row currentRow = null;
+        mRows.clear();
 
         int childCount = getChildCount();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Margins are taken off the space offered, so a child that fills a row still fits it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            // On overflow the row so far is closed: height grows by this child's height rather
-            // than the row's tallest, and the child starts the next row. E.g. inner width 300 and
-            // three children 120 wide, 40 tall: the third makes 360, so height becomes 40 and the
-            // new row starts at 120.
-            singleLineWidth += childWidth;
-            if (singleLineWidth > width - paddingLeft - paddingRight) {
-                viewHeight += childHeight;
-                viewWidth = Math.max(viewWidth, childWidth);
-                singleLineWidth = childWidth;
-            } else {
-                viewWidth = Math.max(viewWidth, singleLineWidth);
+            // The first child always opens a row, even when it is too wide. E.g. inner width 300
+            // and three children 120 wide: the third would make 360, so it opens the second row.
+            if (currentRow == null
+                    || currentRow.width + childWidth > width - paddingLeft - paddingRight) {
+                currentRow = new Row();
+                mRows.add(currentRow);
             }
-
-            // The final row is never closed by an overflow, so the last child's height is added
-            // for it; with no children the height stays 0.
-            if (i == childCount - 1) {
-                viewHeight += childHeight;
-            }
+            currentRow.add(child, childWidth, childHeight);
+        }
+        // With no visible children there are no rows and both totals stay 0.
+        for (Row row : mRows) {
+            viewWidth = Math.max(viewWidth, row.width);
+            viewHeight += row.height;
         }
         // 如果当前是 view 的宽度模式设置为 match_parent 说明指定了宽度，
         // 就设置当前的控件宽度为父控件给子控件指定的宽度；否则为计算得来的宽度
@@ -84,45 +90,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        // 上一个子控件的右边界
-        int childLeft = paddingLeft;
-        // 上一个子控件的下边界
-        int childBottom = 0;
         // 当前行的顶部
-        int lineTop = 0;
-        // 是否是单行
-        boolean singleLine = true;
-        int width = getWidth();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            int left;
-            int top;
-            // The new row's top is the previous child's bottom, so rows follow the last child
-            // placed rather than the tallest one in the row.
-            if (childLeft + childWidth + params.rightMargin > width - paddingRight) {
-                left = paddingLeft + params.leftMargin;
-                top = childBottom + params.topMargin;
-                lineTop = childBottom;
-                singleLine = false;
-            } else {
-                left = childLeft + params.leftMargin;
-                // Until the first wrap, tops are offset from the top padding; after it, lineTop
-                // holds the top of the current row.
-                top = singleLine ? paddingTop + params.topMargin : lineTop + params.topMargin;
+        int rowTop = getPaddingTop();
+        for (Row row : mRows) {
+            // 下一个子控件的起始位置
+            int childLeft = paddingLeft;
+            for (View child : row.children) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int left = childLeft + params.leftMargin;
+                int top = rowTop + params.topMargin;
+                int right = left + child.getMeasuredWidth();
+                int bottom = top + child.getMeasuredHeight();
+                // The child gets its measured size only; its margins stay empty around it.
+                child.layout(left, top, right, bottom);
+                childLeft = right + params.rightMargin;
             }
-
-            int childRight = left + childWidth;
-            // childLeft carries the next free x position, including this child's right margin.
-            childLeft = childRight + params.rightMargin;
-            childBottom = top + childHeight + params.bottomMargin;
-            child.layout(left, top, childLeft, childBottom);
+            rowTop += row.height;
         }
     }
 
@@ -164,6 +147,22 @@
         }
     }
 
+    /**
+     * One measured row: its children in order, their summed width and the height of the tallest
+     * one, margins included in both.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+
+        void add(View child, int childWidth, int childHeight) {
+            children.add(child);
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
+
     public abstract static class ViewHolder {
         public final View itemView;
 
